Submitting a MOM from the store screen gives almost nothing to go on when it goes wrong. If the server's reply cannot be parsed, has no "status", or the list update after a success throws, the error is swallowed by an empty catch with no message at all. A rejected status or a network failure only shows a snackbar, and a failure to build the request goes to the bare stack trace output. Each of these should leave a tagged log entry that names the store, the transaction and what came back, so support can tell why a MOM did not appear.

Today `addingMom` builds a JSON body from the unique code, the MOM text, `transactionId` and `storeId`, posts it, and handles the reply inside a `runOnUiThread` block. That block parses the reply and reads "status". On "2" it shows a success snackbar and rebuilds the list. On any other status it shows "MOM submission failed". Around all of this is `catch (Exception e) { }`, which does nothing. `onFailure` shows the same failure snackbar. The `JSONException` from building the body goes to `e.printStackTrace()`. There is no tag, no store id and no reply text anywhere in the output.

The empty catch hides more than it seems. It covers the reply parsing, and it also covers the whole success branch. That branch reads `pjPmodel.getBeat_mom().length`, so if the model carries no MOM array, or `pjPmodel` was never set because the fragment had no arguments, the user sees "MOM submitted successfully" and then nothing happens to the list, with no trace at all. Both callers create the fragment with `new StoreAddMom()` before replacing it into the activity, so whether the arguments get set still has to be checked on their side. That makes the silent path worth exposing.

I want one tag per class and `android.util.Log` calls at the points where the outcome is decided. That means a new import and a `TAG` constant. I set the constant to "StoreAddMom", which matches the name the callers already use for the fragment, so logcat filtering feels natural. I replace `printStackTrace` with `Log.e` carrying the exception, because that keeps the stack trace and adds a tag and the ids. I also add a debug line just before the post, naming the store and transaction. I deliberately leave out the JSON body, because it contains the unique code from preferences, which does not belong in a log.

In the reply handling, a rejected status gets a warning with the status value and the raw reply, while the snackbar stays as it is. The catch logs at error level with the raw reply and the exception, so a non-JSON body or a missing "status" finally shows up. The success branch gets a debug line with the new entry count. The `listView != null` check gets an else branch with a warning: that case shows the success snackbar today but never refreshes the list. `onFailure` logs the `IOException` with the store and transaction ids before showing its snackbar.

I considered routing everything through `UtilityMethods` or adding more user-facing messages instead. The user already gets a snackbar for each visible outcome, so the missing piece is developer diagnostics, not more UI. No text the user sees changes, no branch changes, and the request body sent to the server stays the same.

Two examples show the difference. A reply of `{"status":"0"}` shows "MOM submission failed" today and leaves nothing in logcat. With the change it shows the same snackbar and also logs a warning like "MOM rejected for store 17, transaction T5: status 0, response {"status":"0"}". A reply that is an HTML error page makes `new JSONObject(response)` throw. Today the catch swallows it, so there is no snackbar and no log. Afterwards there is still no snackbar, but an error entry appears with the page text and the `JSONException`.

The comment above the `doPosttRequestWithLoaderWithoutChecks` call says an unparseable reply "is dropped silently by the empty catch". Once the catch logs, that is false, so I reword it to say the reply is logged and otherwise dropped. The comment in `onFailure` likewise becomes "Logs and reports". The logging calls only read fields and locals that are already in scope: `status` and `newMoms` are both declared inside the try, and `response` is a final parameter. `onFailure` probably runs off the UI thread, but `Log` is safe to call from any thread.

A test under Robolectric could capture log output and pin down a few cases. A status other than "2" should produce a warning naming the status. A non-JSON reply should produce an error entry carrying the exception. A model whose `getBeat_mom()` returns null should now log the null pointer failure instead of failing silently. The same test should also confirm that the snackbar texts and the list contents after a successful submit are unchanged.

@@ -8,6 +8,7 @@
 package triad.amazon.addesam.newfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class StoreAddMom extends Fragment {
 
+
+    private static final String TAG = "StoreAddMom";
 
     private ListView listView;
     private MomAdapter adapter1;
@@ -140,13 +143,14 @@
                     .key("store_id").value(storeId)
                     .endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build MOM request for store " + storeId + ", transaction " + transactionId, e);
         }
         if (jsonStringer == null) return;
 
+        Log.d(TAG, "Submitting MOM for store " + storeId + ", transaction " + transactionId);
 
         // The reply is parsed on the UI thread. A reply that cannot be parsed, or has no "status",
-        // is dropped silently by the empty catch.
+        // is logged together with the raw reply and otherwise dropped.
         OKhttpConnect.doPosttRequestWithLoaderWithoutChecks("https://portal.example/api/am/beatplan/beat-new-mom", jsonStringer.toString(), new HTTPcallback() {
             @Override
             public void onResponse(final String response) {
@@ -207,10 +211,18 @@
                                     StoreAddMom.this.moms = pjPmodel.getBeat_mom();
                                     adapter1 = new MomAdapter(MainActivity.context, StoreAddMom.this.moms);
                                     listView.setAdapter(adapter1);
+                                    Log.d(TAG, "MOM added for store " + storeId + ", list now holds " + newMoms.length + " entries");
+                                } else {
+                                    Log.w(TAG, "MOM accepted for store " + storeId + " but the list view is not created, list not refreshed");
                                 }
-                            } else
+                            } else {
+                                Log.w(TAG, "MOM rejected for store " + storeId + ", transaction " + transactionId
+                                        + ": status " + status + ", response " + response);
                                 UtilityMethods.ShowSnackBarNotification("MOM submission failed");
+                            }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not handle MOM response for store " + storeId + ", transaction "
+                                    + transactionId + ": " + response, e);
                         }
                     }
                 });
@@ -219,7 +231,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reports a network failure; the list is left untouched.
+                // Logs and reports a network failure; the list is left untouched.
+                Log.e(TAG, "MOM request failed for store " + storeId + ", transaction " + transactionId, e);
                 UtilityMethods.ShowSnackBarNotification("MOM submission failed");
             }
         });
